The task edit route builder can't open the editor as a subtask. The route's declared query arguments include parentId, but the builder never emits it. Mask bit 2 also clears nothing. Callers that want a new task created under an existing parent have no way to ask for that. The builder should accept an optional parent task id and emit it with the other parameters. Existing calls must produce exactly the routes they produce today.

Today buildTaskEditRoute takes presetListId, title, tag, filterId and smartListType plus a mask. Each argument that is non-null after masking, with blank titles and tags dropped, becomes a query parameter after taskEdit?. The mask bits are 1, 4, 8, 16 and 32, and the comment says outright that bit 2 matches no parameter. The same class declares queryParamSpecs, which lists parentId right after presetListId, so the destination already knows how to read a parent id. Only this builder has no way to write one. The gap in the bit numbering sits at the same position. Bit 2 clearly belongs to parentId.

I can't just add a parameter to the existing signature. One caller passes six arguments with mask 10, and another passes six arguments with null for title. Both must compile and get the same string as today. So I'll add a seven-argument overload with parentId as the second argument, in the order the specs use. The old six-argument method becomes a one-line delegate that passes null for parentId. Giving bit 2 a meaning in the new overload can't change an old call, because the delegate always passes null there anyway. The caller using mask 10 has bit 2 set. With a null parentId that bit still has no effect, and bit 8 still clears tag. The overloads differ in arity, so a literal null in the title slot doesn't make any call ambiguous.

In the body, bit 2 resets parentId the same way the other bits reset their arguments. The parameter is emitted as "parentId=" plus the Long, unencoded, just like presetListId and filterId, because a number needs no encoding. It goes right after presetListId, so the output order follows queryParamSpecs: presetListId, parentId, title, tag, filterId, smartList. The mask comment and the ordering comment further down both become false, so I'll rewrite them to include parentId.

Examples: presetListId 7, tag "x", no parent. Both the old method and the new overload give taskEdit?presetListId=7&tag=x. With parentId 42 added, the new overload gives taskEdit?presetListId=7&parentId=42&tag=x. Calling it with everything else null gives taskEdit?parentId=42. The same call with mask 2 drops the parent and returns plain taskEdit, since no parameters are left.

Tests should pin down a few things:
- The six-argument method returns identical strings for a handful of masks, including 10.
- parentId lands between presetListId and title.
- Bit 2 clears it.
- Bits 1 and 4 still clear only their own arguments when a parent is present.

@@ -14,12 +14,21 @@
 public final class TaskEditRoute {
    public static final List queryParamSpecs = tq0.N(new jq2[]{wq0.L("taskId", new NavArgumentConfigurer((byte) 16)), wq0.L("presetListId", new NavArgumentConfigurer((byte) 17)), wq0.L("parentId", new NavArgumentConfigurer((byte) 18)), wq0.L("occ", new NavArgumentConfigurer((byte) 19)), wq0.L("title", new NavArgumentConfigurer((byte) 20)), wq0.L("tag", new NavArgumentConfigurer((byte) 21)), wq0.L("filterId", new NavArgumentConfigurer((byte) 22)), wq0.L("smartList", new NavArgumentConfigurer((byte) 23))});
 
-   // Each set bit in mask resets the matching argument to null.
+   // Each set bit in mask resets the matching argument to null. Routes built here carry no parentId.
    public static String buildTaskEditRoute(Long presetListId, String title, String tag, Long filterId, SmartListType smartListType, int mask) {
-      // Mask bits 1, 4, 8, 16 and 32 clear presetListId, title, tag, filterId and smartListType.
-      // Bit 2 matches no parameter here. For example, mask 5 clears presetListId and title.
+      return buildTaskEditRoute(presetListId, null, title, tag, filterId, smartListType, mask);
+   }
+
+   // Same as above, but also takes the parent task id so a new task opens as a subtask.
+   public static String buildTaskEditRoute(Long presetListId, Long parentId, String title, String tag, Long filterId, SmartListType smartListType, int mask) {
+      // Mask bits 1, 2, 4, 8, 16 and 32 clear presetListId, parentId, title, tag, filterId and
+      // smartListType. For example, mask 5 clears presetListId and title.
       if ((mask & 1) != 0) {
          presetListId = null;
+      }
+
+      if ((mask & 2) != 0) {
+         parentId = null;
       }
 
       if ((mask & 4) != 0) {
@@ -41,6 +50,10 @@
       la2 paramList = tq0.A();
       if (presetListId != null) {
          paramList.add("presetListId=" + presetListId);
+      }
+
+      if (parentId != null) {
+         paramList.add("parentId=" + parentId);
       }
 
       // Blank titles and tags are dropped as if they were null. Kept ones go through Uri.encode,
@@ -66,8 +79,8 @@
       if (params.isEmpty()) {
          return "taskEdit";
       }
-      // Parameters are added in the order presetListId, title, tag, filterId, smartList. For
-      // example, presetListId 7 with tag x gives taskEdit?presetListId=7&tag=x.
+      // Parameters are added in the order presetListId, parentId, title, tag, filterId, smartList.
+      // For example, presetListId 7 with tag x gives taskEdit?presetListId=7&tag=x.
       return "taskEdit?".concat(CollectionUtils.joinToString(params, "&", null, null, null, 62));
    }
 }
